The flow picker loses everything when it is recreated, for example after a rotation or after the system reclaims it in the background. Today the screen sends the flow search again with its loading message and shows a fresh list with nothing checked, so a user who has already picked a flow has to find and tap it again. The screen should come back showing the list it had already loaded, with the same row checked. Confirm should then send that row without another search. A screen that never finished loading should still search as it does now.

The screen's onCreate runs iniView, initData and searchList without condition. searchList always builds a SearchSnedHandListParams from the record id, title and type and posts it with the "正在查询,请稍后" loading text. The success callback turns result.toString() into a DoInitFlowDTO through GsonUtil.jsonToBean and hands it to refreshView. refreshView keeps the item list in doInitFlowListDTOS, and the check flags live on those items. The chosen row is kept in selectDto, which the tap callback sets or clears.

None of that state outlives the activity instance. When the activity is recreated, onCreate receives a savedInstanceState but ignores it. The new instance starts with selectDto null and doInitFlowListDTOS null, then sends the search again. The user sees the loading dialog a second time and gets a list with no row checked, and confirm does nothing until they tap a row again. The intent extras survive recreation, so listPosition, the record, the type and the title are all rebuilt correctly. Only the loaded list and the choice are lost.

I want two things from a recreated screen. The list it shows should be the one the user already saw. The row shown as checked should be the row that confirm sends. The existing comment in the tap callback already treats that second rule as the screen's invariant: selectDto is the checked row, or null when none is checked. Whatever I restore has to keep that true.

The code already offers several ways to keep the list. I could put the DTO objects into the Bundle directly. That only works if DoInitFlowDTO and DoInitFlowListDTO are Serializable or Parcelable, and I have nothing that says they are. AffairsDetailDTO clearly is, since it travels as a serializable extra, but that says nothing about the flow DTOs. The more reliable handle is the raw text. The success callback already has result.toString(), and GsonUtil.jsonToBean already knows how to turn that string into a DoInitFlowDTO. If I keep that string in a field, flowListJson, I can put it in the Bundle with putString. On restore I parse it with exactly the same call the network path uses. No new types and no new serialization format are involved.

The check state needs separate treatment. The flags are set locally by the tap callback, and the server JSON probably does not carry them the way the user left them. A user may have unchecked a row the server sent as checked, or checked a different one. I therefore save one boolean per item, read from isCheck(), as a boolean array. I also save the index of selectDto within doInitFlowListDTOS, found by identity in the same loop so I do not depend on how the DTO implements equals. The index is -1 when nothing is selected.

Restoring goes into a new restoreFlowList(Bundle) that onCreate calls after initData. If it returns false, onCreate calls searchList as before. It returns false when there is no saved state, when the saved string is empty, or when the parse gives null. In every case where nothing usable was saved, the screen behaves exactly as it does today. Otherwise it applies the saved flags, but only when the array length matches the parsed item count. That guard is cheap and keeps a stale array from checking the wrong rows. It then sets selectDto to the item at the saved index, but only if that index is in range and the row is actually checked after the flags are applied. Confirm therefore never sends a row the user does not see as checked. Last, it stores the string back into flowListJson, so a second recreation works too, and calls refreshView. refreshView does not touch selectDto or the check flags. It only wraps the list in a new adapter, so setting both before the call is safe.

onSaveInstanceState writes nothing of its own when flowListJson is null. This covers the case where the search has not succeeded yet, or was still in flight when the screen went away. The recreated screen then finds no saved list and searches again, which is the right thing, because there is nothing to show. A request that was still running belongs to the old instance, so the new instance cannot rely on it anyway. When getItemList() returned null, the loop sees size 0, so the saved array is empty and the index is -1. On restore the items are null, no flags or selection are applied, and refreshView receives the same null list the network path would have given it.

The success path of searchList sets flowListJson from the same string it parses. It now takes result.toString() once into a local so that the parsed list and the saved text are the same value. Otherwise its behaviour is unchanged. I do not add handling for a null parse result there, because that is a separate question from keeping state.

Submit needs nothing new. listPosition comes from the intent in iniView and survives recreation by itself. title, type and the record come from initData, which still runs before restoreFlowList. So a param built after a restore carries the same itemUnid, title, record id and type that it would have carried before the recreation.

The alternatives the platform suggests are weaker here. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. A retained fragment or a ViewModel would pull in machinery the screen does not use. Keeping a string that the code already produces and re-parsing it with a call it already makes is the smallest route that covers both cases. The saved JSON is a short list of flow items, so its size in the Bundle should be modest, though that probably depends on how many flows the server returns.

Here is an example. The search returns three flows, and the user taps the second. The first and third are set unchecked, the second checked, and selectDto points at it. The user rotates the device. Today the new instance posts the search again and shows three unchecked rows, with selectDto null. Tapping confirm then returns immediately. With the new code, the saved state holds the JSON string, the flags false, true, false and the index 1. The restored screen shows the second row checked, selectDto is that item, no search is sent, and confirm posts its itemUnid with the title, record id and type.

In a second example, the user checks the second row and then taps it again to uncheck it before rotating. The flags saved are all false and the index is -1. The restored screen shows no checked row and selectDto stays null, just as the old instance had it. If the server had marked a row checked in its JSON and the user cleared it, the saved false flag overrides the parsed value, so the user's last view wins.

The class comment says that a search fills the list after setup. I extend it to say that a recreated screen rebuilds the list and its checked row from saved state. I also update the comment in onCreate, which otherwise implies that searchList always runs. A new android.text.TextUtils import covers the empty-string check.

A test built like the existing one, which starts the screen from a host with detail("r1"), type "received" and position 2, should load a list of several items and tap one, then recreate the activity. It should assert that only one search request was posted, that the same row is checked, and that confirm posts that row's itemUnid. A second case should recreate before the search answers and assert that a new search is sent and that nothing is checked afterwards.

@@ -3,7 +3,9 @@
  * the record, its type and its "title" field are read from the intent. A search request with those
  * values fills a single-choice list. Confirming the checked row posts its item id together with
  * the title, record id and type. On a "true" answer, the screen broadcasts a refresh for the list
- * row it was opened from and a finish event for the detail screen, then closes.
+ * row it was opened from and a finish event for the detail screen, then closes. When the screen
+ * is recreated after a list was loaded, that list and the rows checked in it are rebuilt from the
+ * saved state instead of being searched for again.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,19 @@
     public static String TYPE = "type";
 
     /**
+     * Keys for the state kept across a recreation of the screen: the text of the last search
+     * result, the check flag of every row and the position of the selected row.
+     */
+    private static final String STATE_FLOW_LIST_JSON = "state_flow_list_json";
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * The string form of the last successful search result, or null while none has arrived. Only
+     * a screen with a loaded list saves one.
+     */
+    private String flowListJson;
+
+    /**
      * The listPosition extra is read back under the literal "listPosition" key in iniView.
      */
     public static void startAction(Activity activity, AffairsDetailDTO affairsDetailDTO, String type, int listPosition) {
@@ -73,10 +89,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_handle);
         // iniView only reads listPosition and binds views. initData must still run before
-        // searchList, because the search uses affairsDetailDTO, title and type.
+        // searchList, because the search uses affairsDetailDTO, title and type. When the screen is
+        // recreated with a saved list, that list is shown again and no search is sent.
         iniView();
         initData();
-        searchList();
+        if (!restoreFlowList(savedInstanceState)) {
+            searchList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved search result and applies the saved check flags and
+     * selection. Returns false when there is no usable saved result, so the caller searches
+     * instead. The selection is only restored onto a row that is checked, so confirm still sends
+     * only the row shown as checked.
+     */
+    private boolean restoreFlowList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FLOW_LIST_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        DoInitFlowDTO doInitFlowDTO = GsonUtil.jsonToBean(json, DoInitFlowDTO.class);
+        if (doInitFlowDTO == null) {
+            return false;
+        }
+        List<DoInitFlowListDTO> items = doInitFlowDTO.getItemList();
+        if (items != null) {
+            boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+            if (checkedRows != null && checkedRows.length == items.size()) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setCheck(checkedRows[i]);
+                }
+            }
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex).isCheck()) {
+                selectDto = items.get(selectedIndex);
+            }
+        }
+        flowListJson = json;
+        refreshView(doInitFlowDTO);
+        return true;
     }
 
     /**
@@ -90,8 +145,10 @@
             public void onSuccess(Object result, JsonObject originalJson) {
                 super.onSuccess(result, originalJson);
                 // The result's string form is parsed as JSON into the flow list and handed to
-                // refreshView.
-                DoInitFlowDTO doInitFlowDTO = GsonUtil.jsonToBean(result.toString(), DoInitFlowDTO.class);
+                // refreshView. The same string is kept so a recreated screen can rebuild the list.
+                String json = result.toString();
+                DoInitFlowDTO doInitFlowDTO = GsonUtil.jsonToBean(json, DoInitFlowDTO.class);
+                flowListJson = json;
                 refreshView(doInitFlowDTO);
             }
 
@@ -186,6 +243,31 @@
     }
 
     /**
+     * Saves the loaded list with its check flags and the selected row, so a recreated screen
+     * shows the same choice without searching again. Nothing is saved before a list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flowListJson == null) {
+            return;
+        }
+        outState.putString(STATE_FLOW_LIST_JSON, flowListJson);
+        int size = doInitFlowListDTOS == null ? 0 : doInitFlowListDTOS.size();
+        boolean[] checkedRows = new boolean[size];
+        int selectedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            DoInitFlowListDTO item = doInitFlowListDTOS.get(i);
+            checkedRows[i] = item.isCheck();
+            if (item == selectDto) {
+                selectedIndex = i;
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Each call builds a new adapter. The check state is stored on the list items themselves, so
      * it is shared between the adapter and this callback.
      */
